The pause dialog can only be left by tapping its continue button. Back and outside taps are blocked, and nothing else can close it. When a user walks away during a paused training, the screen waits indefinitely.

Callers should be able to ask for a countdown. After the chosen number of seconds on screen, the continue action runs by itself, just as if the button had been tapped, and the button shows the seconds left in the meantime. Dialogs built without a countdown must behave exactly as they do today.

Today the Builder collects a title, a message, a button text and a `DialogInterface.OnClickListener`. `create()` inflates the layout, fills the three views and wires the button so that a tap calls `sbtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. It also turns off cancel-on-touch-outside and installs a key listener that swallows `KEYCODE_BACK`. Together these make the continue listener the only way out of the dialog that the user controls. Nothing in the class can move the dialog along without a tap.

For a training pause that is deliberate: the dialog must not vanish by accident. It also means the whole flow stalls for as long as nobody touches the screen. The natural remedy, and one that belongs to this dialog's own job, is an optional auto-continue. After N seconds on screen the same listener fires with the same `which` value a tap gives. The button counts down so the user sees it coming.

I will add a Builder setter, `setAutoContinue(int seconds)`, next to `setContinueButton`. It follows the same chained style and the same habit of normalising odd input instead of throwing. Zero or a negative value means no countdown, and zero is also the default of the new `autoContinueSeconds` field. A Builder that never calls the setter therefore builds exactly the dialog it builds today: no timer, and the button text is `sbtnText` unchanged. That matters because the note-editing activity already keeps a `PauseDialog.Builder` and must see no difference.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers its callbacks on the main thread, and it has separate tick and finish callbacks, which is exactly the shape needed. A hand-rolled `Handler` loop would duplicate that logic for no gain.

The real design question is when the countdown runs. I could start it in `create()` or through `setOnShowListener`/`setOnDismissListener`. Starting in `create()` is wrong, because the dialog may be shown much later. The listener setters are public on `Dialog`, so a caller that sets its own show or dismiss listener after `create()` would silently break the countdown.

Instead the timer becomes a private field of `PauseDialog` itself, `mAutoContinueTimer`, driven from overrides of `onStart()` and `onStop()`. The dialog starts it when it is shown and cancels it when it is dismissed. That ties the countdown to showing and dismissal without touching anything a caller might also use. Because `Builder` is nested in `PauseDialog`, it can assign the private field and call a private helper directly, so no new public surface appears on the dialog.

One consequence is worth stating in the `onStart` comment. `CountDownTimer.start()` always begins from the full duration, so a dialog that is dismissed and shown again starts counting from the top. For a pause prompt that is the sensible behaviour: the user should get the full grace period each time the prompt appears.

`create()` already notes that every call makes a new dialog and repoints the builder's view fields at that dialog's views. So the timer must not read `mSBtnContinue` from the Builder later on. A second `create()` would otherwise make the first dialog's countdown write into the second dialog's button. I capture the button and the text in local finals, `sbtnContinue` and `continueText`, right after the views are filled, and both the timer and the click handler use those.

`sbtnListener`, by contrast, stays a Builder field read at call time. The existing click handler already reads it that way, and the countdown end should behave the same way as a tap.

The timer ticks every second over `autoContinueSeconds * 1000L` milliseconds. Each tick writes the base text followed by the remaining seconds in parentheses. The seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the display never drops to a number smaller than the time really left. The initial text is set to the full count immediately in `create()`, so the button is right even before the first tick arrives.

On finish, the dialog first drops its timer through a private `stopAutoContinue()`, which cancels and nulls the field, so the countdown fires only once. The button gets its plain text back. Then, if the dialog is still showing, the listener is called with `DialogInterface.BUTTON_NEGATIVE`. A listener that does not dismiss the dialog, which the existing comment already allows for, leaves a plain dialog that waits for a tap as before.

A tap also has to interact with the countdown. It answers the prompt, so the click handler first stops and discards any timer and restores the plain text, then calls the listener as today. Without this, a listener that keeps the dialog open would see a second, automatic call a few seconds later.

Since `stopAutoContinue()` nulls the field, the later `onStop()` from dismissal finds nothing to cancel. A re-show after a tap or after the countdown has run out does not count again. That is consistent with "once answered, done".

The formatter treats a null base text as empty. The button text is null when `setContinueButton` was never called, and the countdown should then show just the number rather than the word null. The listener would also be null in that case, and that existing constraint is unchanged. I will widen the listener's doc comment to say that it must be supplied before a tap or the end of a countdown, whichever comes first.

Several comments need mending. The file header describes a tap-only dialog and says callers may change the button after `create()`. I will mention the countdown and that a running countdown rewrites the button text. The same warning goes on the `getmSBtnContinue` comment. The click-handler comment gains the note that the countdown end reports `BUTTON_NEGATIVE` as well. The comment about back and outside taps stays true: only code, now including the countdown, closes the dialog.

As an example, take `setContinueButton("继续", listener)` with no countdown. Today and afterwards the button reads "继续" and only a tap calls the listener. With `setAutoContinue(5)` added, the method does not exist today. Afterwards the button reads "继续(5)" when shown, then "继续(4)" and onward, and about five seconds after showing the listener receives `(dialog, BUTTON_NEGATIVE)`. The button reads "继续" again and, with the usual `dialog.cancel()` in the listener, the dialog closes. `setAutoContinue(-3)` behaves like no countdown at all.

A test should pin down these cases. Without the setter, no timer is created and the text is untouched. With a countdown, the initial text carries the full count, and expiry invokes the listener exactly once with `BUTTON_NEGATIVE`. A tap before expiry stops the countdown, so the listener is called once and not again. Dismissing the dialog stops the count, and showing it again restarts from the full value. Finally, two dialogs from one Builder update their own buttons only.

@@ -1,9 +1,11 @@
 /*
  * Builds a pause dialog with a title, a message and one continue button, which the user cannot
  * close with back or an outside tap. The Builder collects the texts and the listener, with
- * defaults for null texts. create() inflates and fills the layout and forwards the button tap to
- * the listener. getmSBtnContinue exposes the button of the last created dialog, so callers can
- * change it after create().
+ * defaults for null texts, and optionally a countdown after which the continue listener fires on
+ * its own, as if the button had been tapped. create() inflates and fills the layout and forwards
+ * the button tap to the listener. The countdown runs while the dialog is on screen and shows the
+ * remaining seconds on the button. getmSBtnContinue exposes the button of the last created
+ * dialog, so callers can change it after create(); a running countdown rewrites its text.
  */
 package com.zenreren.aikfc.base.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,38 @@
         super(context, cancelable, cancelListener);
     }
 
+    // 自动继续倒计时，由Builder设置；为null时不自动继续
+    private CountDownTimer mAutoContinueTimer;
+
+    /**
+     * Starts the auto-continue countdown, if any, each time the dialog comes on screen. A dialog
+     * that is hidden and shown again starts counting from the full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.start();
+        }
+    }
+
+    // 离开屏幕时暂停倒计时，避免对不可见的dialog自动继续
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+        }
+    }
+
+    // 停止并丢弃倒计时，之后不再自动继续
+    private void stopAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
+    }
+
     // 建造者
     public static class Builder {
         // 上下文对象
@@ -61,10 +96,12 @@
         private TextView mTvMessage;
         private ScaleButton mSBtnContinue;
         /**
-         * Called on each tap of the continue button with no null check, so setContinueButton must
-         * supply it before the button is tapped.
+         * Called on each tap of the continue button, and when the auto-continue countdown runs
+         * out, with no null check, so setContinueButton must supply it before either happens.
          */
         private DialogInterface.OnClickListener sbtnListener;
+        // 自动继续倒计时秒数，0表示不自动继续
+        private int autoContinueSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,7 +135,20 @@
             return this;
         }
 
-        // 返回继续按钮
+        /**
+         * Makes the continue listener fire by itself once the given number of seconds has passed
+         * with the dialog on screen, showing the remaining seconds on the button meanwhile.
+         * A value of zero or less turns the countdown off, which is the default.
+         */
+        public Builder setAutoContinue(int seconds) {
+            if (seconds > 0)
+                this.autoContinueSeconds = seconds;
+            else
+                this.autoContinueSeconds = 0;
+            return this;
+        }
+
+        // 返回继续按钮；倒计时进行中时其文字会被改写
         public ScaleButton getmSBtnContinue() {
             return mSBtnContinue;
         }
@@ -129,6 +179,31 @@
             mTvMessage.setText(message);
             mSBtnContinue.setText(sbtnText);
 
+            // 保存本dialog自己的按钮和文字，之后再次create()不会影响这里
+            final ScaleButton sbtnContinue = mSBtnContinue;
+            final String continueText = sbtnText;
+            if (autoContinueSeconds > 0) {
+                sbtnContinue.setText(formatCountdown(continueText, autoContinueSeconds));
+                dialog.mAutoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // 向上取整，保证显示的秒数不会提前变小
+                        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                        sbtnContinue.setText(formatCountdown(continueText, secondsLeft));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 倒计时只触发一次，之后按钮恢复原文字
+                        dialog.stopAutoContinue();
+                        sbtnContinue.setText(continueText);
+                        if (dialog.isShowing()) {
+                            sbtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                };
+            }
+
             // 修改dialog属性
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.MyDialogScale); // 动画
@@ -137,8 +212,15 @@
             mSBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The continue button reports BUTTON_NEGATIVE, and the tap closes nothing
-                    // unless the listener does, as in the example that calls cancel().
+                    // A tap answers the dialog, so any countdown stops for good and the button
+                    // gets its plain text back before the listener runs.
+                    if (dialog.mAutoContinueTimer != null) {
+                        dialog.stopAutoContinue();
+                        sbtnContinue.setText(continueText);
+                    }
+                    // The continue button reports BUTTON_NEGATIVE, as does the end of the
+                    // countdown, and the tap closes nothing unless the listener does, as in the
+                    // example that calls cancel().
                     sbtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -156,5 +238,10 @@
             });
             return dialog;
         }
+
+        // 在按钮文字后附加剩余秒数，例如“继续(5)”
+        private static String formatCountdown(String text, int seconds) {
+            return (text == null ? "" : text) + "(" + seconds + ")";
+        }
     }
 }
